The picker tests show that a selection survives a turn of the phone and can be extended afterwards. Nothing checks that a restored selection can also be undone. A rebuild could bring back the "2 selected" count while the grid no longer knows which cells are checked, and no current case would catch it. I want a case where two images are selected before the turn and one is deselected after it. The count should drop and submit should return only the remaining image. The shared setup and result lookup, now copied into each case, should be written once.

Two cases cover the picker's selection today. The first runs inside one activity. Taps on grid cells toggle them and the "N selected" text follows. Deselecting everything drops the grid back to `GridView.CHOICE_MODE_NONE`. Submit returns `RESULT_OK` with the chosen Uris under the result extra and finishes the activity. The second case selects position 0 and calls `recreate()`. It asserts "1 selected" on the rebuilt screen, taps position 1 and submits. It then compares the returned Uris as a set against both images.

That second case only shows restored state being added to. After the turn it never takes anything away. A picker could restore the counter text from saved state but fail to restore which cells are checked. Then a tap on a restored cell would select it a second time instead of deselecting it. The existing case would still pass: "1 selected" comes back, the tap on 1 adds the second image, and the result is both Uris. The failure would only show up when a user turns the phone and then changes their mind about an image. That path is worth covering.

The new case starts like the turn case with two images. It taps both cells before the turn, rebuilds, and asserts "2 selected" on the new decor view. It waits for the rebuilt grid to lay out its two children, because `tap` hands `getChildAt(position)` to `performItemClick`. Then it taps position 0 and expects "1 selected". Submit must give `RESULT_OK`, a result list equal to the second image alone, and a finishing activity. With a broken restore, the tap on 0 would either leave the text at "2 selected" or add a duplicate. The result would then hold both Uris instead of exactly the second one.

The result can be compared as an ordered list of one element, so order is not an issue here. The turn case uses sets because it does not want to rely on order after a rebuild. With a single Uri that question disappears. The first case also already establishes that position 0 is the first image added. That holds as long as the rebuilt grid runs the same query and lists images in the same order, which is probably so. The comment in the new case says which image the tap on 0 is meant to drop, so a reader can follow the expected list.

Three cases would now repeat the same two setup lines. Each registers `UploadTest.Media` under "media" and adds "a.png" and "b.png" of size 100 through `UploadTest.addImage`. I move that into one instance helper that returns the two Uris in the order they were added. It has to be an instance method because it reads the inherited `app` field. It throws `Exception`, as the tests already do. The comment explaining why the provider must exist before the activity starts moves with it. The first case now takes `first` from the array. The turn case takes both `first` and `second`, which it still needs for its set comparison. The first case never used `second`, so it no longer declares it.

The result extra is also spelled out in full twice, and the new case would add a third copy. A private constant holds the key. A small static helper reads `getParcelableArrayListExtra` from the shadowed activity's result intent and returns an `ArrayList<Uri>`. The element type is inferred from the return type, so no explicit type argument is needed. This needs an `ArrayList` import. Taking an `Activity` works for both `picker` and `turned`, since `shadowOf` resolves to the activity shadow either way. I considered keeping the literal in each case and only adding the new test. But a typo in one copy would quietly turn that case's result into null, and a single constant removes that risk.

Each existing assertion keeps its meaning. The first case still compares `Arrays.asList(first)` against the returned list, because `assertEquals` compares a list with an `ArrayList` by elements. The turn case still wraps the returned list in a `HashSet<Uri>` and compares it with the set of both images. Nothing is loosened. The checks on result code, finishing, choice mode and the count texts stay exactly as they are.

Take the example of tapping 0 and 1 and then turning. Today no case follows this path at all. With the new case the rebuilt screen must read "2 selected", and after a tap on 0 it must read "1 selected". The returned list must then be exactly [second]. If a faulty restore re-added the first image, the list would hold two entries and the case would fail. If the tap were ignored, the text check would fail first.

The header comment says both tests put two images into the provider. With a third case that becomes "each test puts". The rest of that sentence still holds, because the helper does the same registration and insertion for every case.

I am not adding an assertion that deselecting everything after a turn ends selection mode. The first case already pins the `CHOICE_MODE_NONE` behaviour, and partial deselection after the rebuild is the gap the turn case leaves open. The new case uses only `AppTest`'s `waitUntil`, the `UploadTest` helpers already called here, the local `tap`, and Robolectric's `ActivityController`. All of these are already in use in this class.

@@ -1,6 +1,6 @@
 /*
  * Checks the image picker's selection: taps on grid cells toggle them, the screen counts them, and
- * submit returns the chosen image Uris as the activity result. Both tests put two images into a
+ * submit returns the chosen image Uris as the activity result. Each test puts two images into a
  * MediaStore provider registered under "media" before the picker starts, then wait for the grid to
  * draw both cells. tap idles the main looper after each click, so the count text is updated before
  * it is read.
@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -27,12 +28,13 @@
 
 public class ImagePickerTest extends AppTest {
 
+    // The extra under which the picker returns the chosen image Uris.
+    private static final String RESULT_KEY = "com.melvevex.ui.ImagePickerFragment.image_picker_key";
+
     @Test
     public void tapsToggleTheSelectionAndSubmitReturnsTheSelectedImages() throws Exception {
-        // The picker reads images through the "media" authority, so the provider has to be
-        // registered before the activity starts.
-        Robolectric.setupContentProvider(UploadTest.Media.class, "media");
-        Uri first = UploadTest.addImage(app, "a.png", 100), second = UploadTest.addImage(app, "b.png", 100);
+        Uri[] images = addTwoImages();
+        Uri first = images[0];
         ImagePickerActivity picker = start(ImagePickerActivity.class, null);
         View screen = picker.getWindow().getDecorView();
         GridView grid = (GridView) picker.findViewById(com.melvevex.ui.R.id.gridview);
@@ -56,14 +58,14 @@
         assertNotNull(UploadTest.withText(screen, "1 selected"));
         picker.findViewById(com.melvevex.ui.R.id.action_submit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList(first), shadowOf(picker).getResultIntent().getParcelableArrayListExtra("com.melvevex.ui.ImagePickerFragment.image_picker_key"));
+        assertEquals(Arrays.asList(first), returned(picker));
         assertTrue(picker.isFinishing());
     }
 
     @Test
     public void aTurnKeepsTheSelection() throws Exception {
-        Robolectric.setupContentProvider(UploadTest.Media.class, "media");
-        Uri first = UploadTest.addImage(app, "a.png", 100), second = UploadTest.addImage(app, "b.png", 100);
+        Uri[] images = addTwoImages();
+        Uri first = images[0], second = images[1];
         ActivityController<ImagePickerActivity> screen = Robolectric.buildActivity(ImagePickerActivity.class).setup();
         GridView grid = (GridView) screen.get().findViewById(com.melvevex.ui.R.id.gridview);
         waitUntil(() -> grid.getChildCount() == 2);
@@ -79,8 +81,42 @@
         turned.findViewById(com.melvevex.ui.R.id.action_submit).performClick();
         // Compared as sets, since the test does not rely on the order of the returned Uris after
         // the rebuild.
-        assertEquals(new HashSet<Uri>(Arrays.asList(first, second)), new HashSet<Uri>(shadowOf(turned).getResultIntent()
-                .<Uri>getParcelableArrayListExtra("com.melvevex.ui.ImagePickerFragment.image_picker_key")));
+        assertEquals(new HashSet<Uri>(Arrays.asList(first, second)), new HashSet<Uri>(returned(turned)));
+    }
+
+    @Test
+    public void aSelectionKeptOverATurnCanStillBeUndone() throws Exception {
+        Uri[] images = addTwoImages();
+        ActivityController<ImagePickerActivity> screen = Robolectric.buildActivity(ImagePickerActivity.class).setup();
+        GridView grid = (GridView) screen.get().findViewById(com.melvevex.ui.R.id.gridview);
+        waitUntil(() -> grid.getChildCount() == 2);
+        tap(grid, 0);
+        tap(grid, 1);
+
+        // Both selections come back after the rebuild; tapping position 0 there must drop the first
+        // image again, so only the second one is returned.
+        ImagePickerActivity turned = screen.recreate().get();
+        View turnedScreen = turned.getWindow().getDecorView();
+        assertNotNull(UploadTest.withText(turnedScreen, "2 selected"));
+        GridView turnedGrid = (GridView) turned.findViewById(com.melvevex.ui.R.id.gridview);
+        waitUntil(() -> turnedGrid.getChildCount() == 2);
+        tap(turnedGrid, 0);
+        assertNotNull(UploadTest.withText(turnedScreen, "1 selected"));
+        turned.findViewById(com.melvevex.ui.R.id.action_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(turned).getResultCode());
+        assertEquals(Arrays.asList(images[1]), returned(turned));
+        assertTrue(turned.isFinishing());
+    }
+
+    // The picker reads images through the "media" authority, so the provider has to be
+    // registered before the activity starts. Returns the two Uris in the order they were added.
+    private Uri[] addTwoImages() throws Exception {
+        Robolectric.setupContentProvider(UploadTest.Media.class, "media");
+        return new Uri[] { UploadTest.addImage(app, "a.png", 100), UploadTest.addImage(app, "b.png", 100) };
+    }
+
+    private static ArrayList<Uri> returned(Activity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra(RESULT_KEY);
     }
 
     private static void tap(GridView grid, int position) {
